`arrayRangeToString` always writes out every element of the range. For a range of thousands of elements, that gives a string nobody can read, and every element is converted to text to build it. Callers should be able to set an upper limit on the number of elements shown. When the range is longer than the limit, the result should show elements from both ends, with the extra one at the front if the limit is odd, and say in between how many were left out. A negative limit should be rejected with an `IllegalArgumentException`. Existing four-argument calls must return what they return today.

`arrayRangeToString` loops over `0 until length`, puts ", " before every element except the first, and appends either "(this Collection)" or the element itself. Nothing in the signature lets a caller ask for less. The length of the result therefore grows with the range, and each element is converted to text even when the reader only wants a glance at the contents. The initial capacity, `length * 3 + 2`, follows the same assumption that everything gets written.

What is missing is an optional bound on the elements shown. It has to be optional because the current output is a reasonable full rendering, and the callers that exist today probably rely on it, most likely as the string form of a list. I therefore add a trailing parameter, `maxElements`, whose default means no limit. `Int.MAX_VALUE` serves as that default, since `length` is an `Int` and can never exceed it. I give the value a name, `NO_ELEMENT_LIMIT`, so that a caller who passes a limit along can state the unlimited case explicitly.

The function is marked `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default value alone would leave Java callers, and classes that are already compiled, with only the five-argument form. Adding `@JvmOverloads` keeps a four-argument static method next to the new one, and both kinds of caller keep working. A separately written overload that delegates would do the same job, but it would repeat the whole parameter list for no gain.

A caller could try to get a short result already by passing a smaller `length`. That output would be misleading, because "[a, b, c]" looks like a complete collection of three elements. Cutting the finished string would be worse: it can stop in the middle of an element, it loses the closing bracket, and it still pays for converting everything. The limit belongs inside the loop, where whole elements can be skipped and the number of skipped elements is known.

I show both ends instead of only the beginning. The last elements of a range are often as informative as the first ones, for instance when elements are appended over time. The limit is split so that the tail gets `shown / 2` elements and the head gets the rest, which gives the head the extra one when the limit is odd. `shown` is the smaller of `length` and `maxElements`, and the same value now sizes the builder. The marker text can push the result past that capacity, but a `StringBuilder` grows by itself, so the capacity is only a starting size.

Take a range holding a, b, c, d and e, so `length` is 5. The present code returns "[a, b, c, d, e]", and there is no way to get anything shorter that still describes the whole range. With a limit of 3, `shown` is 3, the tail count is 1, the head count is 2 and the tail starts at index 4. The new code returns "[a, b, ... 2 more, e]". With no limit given, `shown` equals `length`, the marker condition is false, and the result is again "[a, b, c, d, e]".

To skip the middle, the loop has to move its index forward by more than one, which a `for` over a range does not allow. I turn it into a `while` loop with its own `index`. When `index` reaches the head count and something is being left out, the loop appends the marker, sets `index` to the tail start and continues. The existing separator check runs before this, so the marker gets its ", " like any element, and so does the first tail element afterwards. The omitted elements are never read from the array and never converted to text.

The smallest limits work with the same arithmetic. A limit of 1 on the five-element range gives a head count of 1 and a tail count of 0, so the tail starts at 5 and the loop ends after the marker: "[a, ... 4 more]". A limit of 0 puts the marker at index 0, where no separator is written, and gives "[... 5 more]". An empty range still gives "[]" under any allowed limit, because `shown` is then 0 and not less than `length`. A limit equal to the length omits nothing.

A negative limit has no sensible meaning, and if it were let through it would end up in the capacity calculation and fail there with an unhelpful exception for most values. I reject it first with an `IllegalArgumentException` that includes the value. I leave `length` unchecked as it is now: with the default limit a negative `length` passes through `minOf` unchanged and reaches the same capacity formula.

The "(this Collection)" replacement stays in the loop body and applies to every element that is shown. If the range is a, the collection itself, c and d, a limit of 3 gives "[a, (this Collection), ... 1 more, d]". With a limit of 2 the collection falls into the omitted part and is simply counted: "[a, ... 2 more, d]". In neither case is the collection asked to render itself, so the protection against endless recursion holds.

Tests should pin down the four-argument result for an empty range, a single element and several elements. They should then cover limits of 0, 1, an odd and an even value, one equal to the length and one above it, plus the rejected negative value. One case should use a non-zero `offset`, because the head count and the tail start are positions within the range and not within the array. Another should place the collection itself in the tail, to show that the identity check still works after the jump. The header comment also gets a mention of the limit, so that its summary of the helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers (array range formatting, null-safe equality, string
- * interleaving, argument and range checks, a code-to-name table) alongside two interface
+ * Collects unrelated static helpers (array range formatting with an optional element limit,
+ * null-safe equality, string interleaving, argument and range checks, a code-to-name table)
+ * alongside two interface
  * implementations. g asks the given r_2 for r8.a_2 and returns a new r8.b_2, and zza turns an
  * IBinder into a zzcz, reusing the local object when the binder supplies one. The members share no
  * state and need no call order.
@@ -15,13 +16,52 @@
 
 object MobileAdsSettingsCreator : zzq, e_2 {
 
+    /**
+     * Value for the maxElements argument of [arrayRangeToString] that shows every element. No
+     * range can be longer than this.
+     */
+    const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Formats the [length] elements of [array] that start at [offset], for example "[a, b, c]".
+     * An element that is [thisCollection] itself is written as "(this Collection)".
+     *
+     * If the range holds more than [maxElements] elements, only that many are shown. They are
+     * taken from both ends of the range, with the extra one at the front if the limit is odd, and
+     * a marker between them gives the number left out. For example, five elements with a limit of
+     * 3 give "[a, b, ... 2 more, e]", and with a limit of 0 they give "[... 5 more]".
+     *
+     * @throws IllegalArgumentException if [maxElements] is negative
+     */
     @JvmStatic
-    fun arrayRangeToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: pa.d_2<*>): String {
-        val builder = StringBuilder(length * 3 + 2)
+    @JvmOverloads
+    fun arrayRangeToString(
+        array: Array<Any?>,
+        offset: Int,
+        length: Int,
+        thisCollection: pa.d_2<*>,
+        maxElements: Int = NO_ELEMENT_LIMIT
+    ): String {
+        if (maxElements < 0) {
+            throw IllegalArgumentException("maxElements must not be negative: $maxElements")
+        }
+        val shown = minOf(length, maxElements)
+        val tailCount = shown / 2
+        val headCount = shown - tailCount
+        // Like index below, this is a position within the range, not within the array.
+        val tailStart = length - tailCount
+        val builder = StringBuilder(shown * 3 + 2)
         builder.append("[")
-        for (index in 0 until length) {
+        var index = 0
+        while (index < length) {
             if (index > 0) {
                 builder.append(", ")
+            }
+            if (shown < length && index == headCount) {
+                // Jump over the middle of the range without touching the omitted elements.
+                builder.append("... ").append(length - shown).append(" more")
+                index = tailStart
+                continue
             }
             val element = array[offset + index]
             if (element === thisCollection) {
@@ -29,6 +69,7 @@
             } else {
                 builder.append(element)
             }
+            index++
         }
         return builder.append("]").toString()
     }
